The launcher tests check only whether the ad engine was started at all, not how many times it starts. The message log keeps one entry per start, so a duplicate start would still pass. Consent is also covered only as missing or stored true. A stored refusal, a second launch after accepting, and closing the reopened policy with "Back" are not tested. Cancelling the exit dialog over the policy is not tested either. The tests should pin the exact number of ad starts and cover these consent paths, without weakening any existing check.

The tests drive ActivityMain through the launcher intent and watch two things to judge consent. The first is the boolean "accepted" in the "privacypolicy" preferences. The second is the list of messages logged under the AdEngManager tag. The helper adLog collects those messages in logging order, one entry per call. Every check on the ad engine goes through adLog().contains("startAdEngine") or its negation. A contains check only tells me that at least one start happened. The comment in adLog says repeated starts show up as repeated entries, but nothing ever counts them. If accepting the policy or reopening it started the engine a second time, every present test would still pass.

The second gap is how consent gets into the preferences. laterLaunchStartsAdsAtOnceAndFrameReopensPolicyReadingBack writes "accepted" = true into the preferences by hand and then calls launch(). No test stores false. No test launches twice in a row, which is what a real user does after accepting once. The reopened policy is only checked for its button label. Nothing clicks that "Back" button to see that it closes the dialog and leaves the ad engine and the stored consent alone.

The third gap is in backKeyInPolicyOpensExitDialog. It sends a back key-up to the policy dialog and checks the body text of the exit dialog that appears. It stops there. The user has still given no consent at that point, and leaving the exit dialog with cancel should not quietly start the engine.

I want two small helpers. The first is a counting helper, adStarts, built on top of adLog. It walks the messages and counts those equal to "startAdEngine". I keep adLog as it is because the existing checks use it. The count lets a test say "exactly zero" or "exactly one" instead of "some" or "none".

The second helper is an overload, launch(boolean accepted). It commits the given value under "accepted" in "privacypolicy" and then calls the existing launch(). Both "consent stored" and "refusal stored" then become one call. The later-launch test can drop its two lines of preference writing. I considered a separate method per state, but one parameter matches how the preference itself is a single boolean. The existing no-argument launch() stays untouched, so every test that relies on a clean, unset preference keeps doing exactly what it does today.

With the count in place I sharpen the existing checks without loosening any of them. In launchShowsButtonsAndPolicyWithoutAds, assertFalse(adLog().contains("startAdEngine")) becomes assertEquals(0, adStarts()). The two are equivalent, and the count states the intent in the same terms as the new tests. In acceptStoresConsentStartsAdsAndCloses I keep the contains check and add assertEquals(1, adStarts()). Accepting must start the engine once, not twice.

In the later-launch test, the launch with stored consent also gets assertEquals(1, adStarts()) next to the existing contains check. That test keeps its assertNull on the latest dialog and its "Back" label check.

The new cases follow the consent paths the header describes. The first is storedRefusalStillShowsPolicyWithoutAds. It launches with "accepted" stored as false and expects the latest dialog to be showing with zero ad starts. The header says consent is read from that boolean, so a stored false should behave exactly like a missing key. If the activity only checked whether the key exists, this case would catch it.

The second new case is acceptedConsentStartsAdsOnceForEachLaterLaunch. It launches with no consent, accepts in the policy dialog and checks one start. Then it launches again in the same test. The second launch must open no new dialog. I pin that with assertSame on the policy dialog I already hold, because ShadowDialog.getLatestDialog() would return a new dialog if one opened. The count must then read 2, one start per launch. This is the real sequence of a user's first and second run, and it checks that the consent written by accepting is the consent the next launch reads.

For example, take the present code with the accept handler starting the engine twice. adLog would return ["startAdEngine", "startAdEngine"] and contains would be true. Under the new lines, adStarts returns 2 and assertEquals(1, adStarts()) fails. For the relaunch, a correct run gives a count of 1 after accepting and 2 after the second launch. A second launch that ignored the stored consent would open a fresh policy dialog and leave the count at 1. It would then fail both assertSame and the count check.

The third new case is backInReopenedPolicyClosesWithoutRestartingAds. It launches with consent stored and clicks privacyframe to reopen the policy. Then it clicks privacyaccept, which the existing test shows reads "Back" in this state. It expects the dialog to close, the count to stay at 1 and "accepted" to still be true. This is the behaviour I expect from a button labelled "Back" rather than "Accept". If the handler restarts the engine on every click, this case will make that visible instead of letting it hide behind a contains check.

Finally I extend backKeyInPolicyOpensExitDialog. I keep a reference to the exit dialog, click exit_cancel and assert that the exit dialog is no longer showing and that the count is still 0. I deliberately do not assert anything about whether the policy dialog is still showing underneath. Nothing in these tests tells me how the exit dialog and the policy relate once cancel is pressed, and guessing would make the test brittle.

There are a few edge cases to watch. ShadowLog and the shared preferences are reset between tests, so counts start at zero in every test. The relaunch test relies on that, and on the log accumulating across the two launches within one test. assertSame needs a new static import from org.junit.Assert, next to the others. No test is removed, and no existing assertion is weakened or replaced by something looser. The one replaced assertion is swapped for an exact equivalent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
 		return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
 	}
 
+	/** Stores the given consent first, as an earlier launch would have, then launches as above. */
+	private ActivityMain launch(boolean accepted)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).edit()
+				.putBoolean("accepted", accepted).commit();
+		return launch();
+	}
+
 	private List<String> adLog()
 	{
 		List<String> calls = new ArrayList<String>();
@@ -56,6 +65,16 @@
 		return calls;
 	}
 
+	/** Counts the ad engine starts logged so far, so a test can tell one start from several. */
+	private int adStarts()
+	{
+		int starts = 0;
+		for (String msg : adLog())
+			if (msg.equals("startAdEngine"))
+				starts++;
+		return starts;
+	}
+
 	private String text(Dialog dialog, int id)
 	{
 		return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -72,7 +91,16 @@
 		assertEquals("file:///android_asset/privacypolicy.html",
 				shadowOf((WebView) policy.findViewById(R.id.privacyweb)).getLastLoadedUrl());
 		// Without stored consent, the ad engine is not started at launch.
-		assertFalse(adLog().contains("startAdEngine"));
+		assertEquals(0, adStarts());
+	}
+
+	@Test
+	public void storedRefusalStillShowsPolicyWithoutAds()
+	{
+		launch(false);
+		// A stored false counts as no consent: the policy opens and the ad engine waits.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, adStarts());
 	}
 
 	@Test
@@ -84,30 +112,63 @@
 		// Accepting writes the consent that later launches read.
 		assertTrue(activity.getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).getBoolean("accepted", false));
 		assertTrue(adLog().contains("startAdEngine"));
+		// Accepting starts the ad engine once, not once per click handler.
+		assertEquals(1, adStarts());
 		assertFalse(policy.isShowing());
 	}
 
 	@Test
+	public void acceptedConsentStartsAdsOnceForEachLaterLaunch()
+	{
+		launch();
+		Dialog policy = ShadowDialog.getLatestDialog();
+		policy.findViewById(R.id.privacyaccept).performClick();
+		assertEquals(1, adStarts());
+		launch();
+		// The second launch reads the consent just stored, so it opens no new dialog and starts the ad engine
+		// once more.
+		assertSame(policy, ShadowDialog.getLatestDialog());
+		assertEquals(2, adStarts());
+	}
+
+	@Test
 	public void laterLaunchStartsAdsAtOnceAndFrameReopensPolicyReadingBack()
 	{
-		RuntimeEnvironment.getApplication().getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).edit()
-				.putBoolean("accepted", true).commit();
-		ActivityMain activity = launch();
+		ActivityMain activity = launch(true);
 		// With consent stored, no dialog of any kind opens at launch.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(adLog().contains("startAdEngine"));
+		assertEquals(1, adStarts());
 		activity.findViewById(R.id.privacyframe).performClick();
 		// When the dialog is reopened after consent, its accept button reads "Back" instead.
 		assertEquals("Back", text(ShadowDialog.getLatestDialog(), R.id.privacyaccept));
 	}
 
 	@Test
+	public void backInReopenedPolicyClosesWithoutRestartingAds()
+	{
+		ActivityMain activity = launch(true);
+		activity.findViewById(R.id.privacyframe).performClick();
+		Dialog policy = ShadowDialog.getLatestDialog();
+		policy.findViewById(R.id.privacyaccept).performClick();
+		assertFalse(policy.isShowing());
+		// The ad engine started at launch is not started a second time, and the consent stays stored.
+		assertEquals(1, adStarts());
+		assertTrue(activity.getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).getBoolean("accepted", false));
+	}
+
+	@Test
 	public void backKeyInPolicyOpensExitDialog()
 	{
 		launch();
 		// The back key is sent as a key-up event to the policy dialog, not to the activity.
 		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("Are you sure you want to exit this application ?", text(ShadowDialog.getLatestDialog(), R.id.body));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to exit this application ?", text(exit, R.id.body));
+		exit.findViewById(R.id.exit_cancel).performClick();
+		assertFalse(exit.isShowing());
+		// Leaving the exit dialog gives no consent, so the ad engine stays stopped.
+		assertEquals(0, adStarts());
 	}
 
 	@Test
